The list adapters put a native banner into their ad rows by calling loadNativeBanner each time such a row is bound. Every call starts a fresh Facebook request and renders a new ad view, even when the row's container already shows an ad or is still waiting for one. So scrolling back and forth fires network requests and re-inflates ad views again and again. The exit dialog and splash paths also re-render the preloaded ad when it is already on screen. A container that already shows its ad, or waits for one, should be left alone.

loadNativeBanner is the busiest entry point of this helper. The category, language, downloaded and video list adapters call it for their ad rows, probably from their bind step. A RecyclerView binds a row every time it scrolls back into view, and it binds a recycled holder again for another ad position. Each of those calls creates a new NativeBannerAd, attaches a listener and calls loadAd. When the answer arrives it clears the container and adds the view that NativeBannerAdView.render builds. Nothing looks at what the container already holds.

Take one ad row that scrolls out and back in five times before its first request has answered. Today that is five requests in flight for the same container, and five renders, each clearing the one before. The last answer to arrive wins, and it need not belong to the last bind. Once the row already shows a loaded ad, every further bind still throws that view away and asks the network again. The hot path therefore costs a network round trip plus a view inflation per bind, where one per container is enough.

The preloaded native ad has a smaller version of the same waste. showNativeAd calls renderNativeAd whenever nativeAd is loaded, and renderNativeAd always clears the container and renders again. If the same container is asked to show the same loaded ad twice, the ad view is rebuilt for nothing.

What I want is simple to state. A container that already shows a native banner rendered by this helper keeps it. A container with a loadNativeBanner request still underway gets no second request. The preloaded ad is rendered again only when the container does not already show that very ad.

That needs two pieces of state: what a container shows, and whether it waits. For "what it shows" the obvious idea is a static map from container to ad. But a rendered NativeBannerAd very probably keeps references to the views it was rendered into, for click and impression tracking, and those views point at their parent. A WeakHashMap whose value reaches its own key never lets the key go, so such a map would keep every ad row of every dead activity alive. Instead I mark the rendered view itself. The view that NativeBannerAdView.render returns is created by us, so I set its tag to the ad it shows. A container shows our ad exactly when it has a single child whose tag is a NativeBannerAd. A helper, shownNativeBanner, returns that ad or null. The tag lives and dies with the view and needs no cleanup. I also avoid putting a tag on the container, because the container belongs to the caller and may carry a tag of its own. The ad view's root tag is probably unused by the SDK, which I still have to check.

Checking the child's tag rather than only the child count matters. An ad row's layout may hold a placeholder child before the first ad arrives. A check that only asked whether the container has children would then never load anything. With the tag, a placeholder reads as "not showing an ad", and the request goes out as before.

For "waiting" the state only lives while a request is in flight, so a map fits. I keep a static WeakHashMap from container to the pending NativeBannerAd. The entry is put in before loadAd and removed in both onAdLoaded and onError. The listener does capture the container, so while the request is in flight the key is held strongly anyway. That is no worse than today, where the same listener holds the container until the SDK answers. Once the answer comes the entry is gone. Removing it on error is deliberate: a failed container should be free to try again on its next bind, which is what happens today on every bind.

Rendering now happens in two places that must mark the view the same way, so both go through one helper, renderInto. It takes the context, the container and the ad. It keeps the order of the existing lines: clear the container, render, tag the view, add it. loadNativeBanner passes the activity as its context, as it does now. renderNativeAd passes container.getContext(), as it does now. So neither path changes which context inflates the ad view.

In showNativeAd, the loaded branch now calls renderNativeAd only when shownNativeBanner(container) is not nativeAd. The comparison is by identity. After preloadNativeAd has fetched a newer ad, the container still shows the old one, the two differ, and the new ad is rendered as before. The pending branch is untouched. A container that asks before the ad has loaded still waits for it, and the pending render also goes through renderNativeAd, so it is tagged too. A later call with that container and the same ad skips the render. The comment above showNativeAd has to say this, and so does the javadoc of loadNativeBanner, which now promises that a container already showing or awaiting a banner keeps it.

Back to the example. The row bound five times before its answer now makes one request. The other four binds find the container in pendingNativeBanners and return at once. When the answer arrives it renders once, and later binds see the tagged child and return without a request or an inflation. Take a recycled holder for a different ad position. Its container still shows the earlier ad, so it keeps showing that ad. That is the intended trade: an ad row shows an ad, and it need not be a fresh one per position.

Some behaviour stays deliberately the same. The activities that call loadNativeBanner once in onCreate, PaisaUpado_Home and Rate_AppHome, pass fresh containers, so they see exactly what they see today. loadBanner, preloadNativeAd and showCustomBanner are untouched. Log messages stay as they are, and so do the ad keys. The 50 dp banner path is called once per screen, not per bind, so it is not part of this work.

Two edge cases remain. If a caller clears the container itself, or fills it through loadBanner, the tagged child is gone and the next loadNativeBanner loads again, which is correct. If a request is still pending when the activity dies, the answer renders into a dead container, exactly as today. The new map entry is dropped at that point.

A test should pin down five things. Calling loadNativeBanner twice on one container before any answer sends one loadAd. After onAdLoaded, another call neither requests nor replaces the child. After onError, the next call requests again. A container holding a placeholder child still loads. For the preload path, showNativeAd twice with the same loaded ad renders once, and showing again after a newer preload has loaded renders the newer ad.

@@ -1,6 +1,7 @@
 package daily.watch.video.status.OldDataPack.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Puts Facebook banner and native ads into the containers of a screen, and the custom banner of
  * the remote config into an ImageView.
@@ -31,6 +35,13 @@
     private static ViewGroup pendingNativeContainer;
 
     /**
+     * Native banner requests of loadNativeBanner that have not answered yet, by the container that
+     * waits for each. A container with a request underway gets no second one. Entries leave the
+     * map when the request answers, loaded or failed.
+     */
+    private static final Map<ViewGroup, NativeBannerAd> pendingNativeBanners = new WeakHashMap<>();
+
+    /**
      * A 50 dp banner in place of whatever the container held.
      */
     public static void loadBanner(Activity activity, ViewGroup container) {
@@ -41,10 +52,16 @@
     }
 
     /**
-     * A native banner, put into the container once it has loaded.
+     * A native banner, put into the container once it has loaded. A container that already shows
+     * a native banner of this helper, or still waits for one, keeps it: list rows bind the same
+     * container again and again, and each bind would otherwise start a new request and render anew.
      */
     public static void loadNativeBanner(final Activity activity, final ViewGroup container) {
+        if (shownNativeBanner(container) != null || pendingNativeBanners.containsKey(container)) {
+            return;
+        }
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AdConfig.fbNativeBannerKey);
+        pendingNativeBanners.put(container, nativeBannerAd);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -54,12 +71,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Native banner error " + adError);
+                // The next call for this container may try again.
+                pendingNativeBanners.remove(container);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                container.removeAllViews();
-                container.addView(NativeBannerAdView.render(activity, nativeBannerAd));
+                pendingNativeBanners.remove(container);
+                renderInto(activity, container, nativeBannerAd);
             }
 
             @Override
@@ -137,12 +156,14 @@
     }
 
     /**
-     * Shows the preloaded ad at once when it has loaded; otherwise the container waits for it,
-     * and a request starts when none was made.
+     * Shows the preloaded ad at once when it has loaded, unless the container already shows that
+     * very ad; otherwise the container waits for it, and a request starts when none was made.
      */
     private static void showNativeAd(Activity activity, ViewGroup container) {
         if (nativeAd != null && nativeAdLoaded) {
-            renderNativeAd(container);
+            if (shownNativeBanner(container) != nativeAd) {
+                renderNativeAd(container);
+            }
         } else {
             pendingNativeContainer = container;
             if (nativeAd == null) {
@@ -152,8 +173,30 @@
     }
 
     private static void renderNativeAd(ViewGroup container) {
+        renderInto(container.getContext(), container, nativeAd);
+    }
+
+    /**
+     * Puts the rendered ad in place of whatever the container held. The rendered view carries the
+     * ad as its tag, so that a later call can tell the ad is already on screen.
+     */
+    private static void renderInto(Context context, ViewGroup container, NativeBannerAd ad) {
         container.removeAllViews();
-        container.addView(NativeBannerAdView.render(container.getContext(), nativeAd));
+        View adView = NativeBannerAdView.render(context, ad);
+        adView.setTag(ad);
+        container.addView(adView);
+    }
+
+    /**
+     * The native ad this helper rendered into the container, or null when the container holds
+     * anything else, such as a placeholder, a banner or nothing.
+     */
+    private static NativeBannerAd shownNativeBanner(ViewGroup container) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        Object tag = container.getChildAt(0).getTag();
+        return tag instanceof NativeBannerAd ? (NativeBannerAd) tag : null;
     }
 
     /**
